The APK download dialog for the homework app only shows a bare percentage, rendered as "25/100" next to "25%". That repeats the same number twice and tells the student nothing about how big the package is or how much has arrived. Before DownloadManager knows the file size, the bar shows a meaningless value computed from an unknown total. The dialog should show downloaded and total size in kilobytes alongside the percentage. It should also show a moving, indeterminate bar until the size is known, so a slow start on a school network does not look like a stalled download.

Today the polling thread reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES every pass. It computes bytes_downloaded * 100l / bytes_total and posts that to a horizontal ProgressDialog whose max is left at the default of 100. The horizontal style prints both a count and a percentage, so the count line only mirrors the percentage. For 5,000,000 of 20,000,000 bytes the dialog reads 25/100 and 25%.

The formula has nothing for the period before the size is known. DownloadManager reports the total as -1 until the server's length arrives, so the first passes compute a negative value, and setProgress clamps it to 0. A reported total of 0 would be worse, because the long division throws and ends the polling thread. Neither case tells the user that the download is simply waiting for its size.

I want the dialog to start indeterminate and with no count text. Once a positive total arrives it switches to a determinate bar with max set to the total in kilobytes, progress set to the downloaded kilobytes, and a count format ending in KB. ProgressDialog already derives its percentage from progress over max, so the percent line keeps working without the thread computing it. In the same example the dialog reads 4883/19532 KB and still 25%, because 4883 / 19532 is 0.25. I round both values up so that a finished download shows the same number on each side. I also cap progress at max in case the downloaded count rounds past the total.

One alternative is to keep posting a percentage and only change the message text to include sizes. That means calling setMessage with a freshly formatted string every 100 ms and duplicating what the dialog's own count line is for. Switching max to kilobytes uses the widget as designed. Another alternative is to keep the arithmetic in the thread and post finished numbers. I prefer a small UI-thread method that receives the raw byte counts and decides between indeterminate and determinate there. It touches the dialog only on the UI thread and reads mProgressDialog in one place, next to the isShowing check the old posted lambda already made. The thread now posts bytes_downloaded and bytes_total directly. Both are effectively final locals inside the loop body, so the lambda can capture them without copies.

At setup I call setIndeterminate(true) and setProgressNumberFormat(null) before show(). That way the dialog first appears as a moving bar without a stale 0/100. The switch happens once, guarded by isIndeterminate(), and after that only max and progress change. The percent line may read 0% during the indeterminate phase. That is accurate enough and needs no extra format juggling. I keep the count format as a constant beside TAG so the unit lives in one obvious place.

Edge cases: a non-positive total leaves the bar indeterminate and returns, which also removes the divide-by-zero path. The success pass still posts one last update, now the full size instead of 100 percent, so I correct the comment that says 100 percent. The failure branch, the cancel button, the dismiss listener that nulls mProgressDialog, and the completion receiver are untouched. The method's null and isShowing check covers updates that arrive after any of them has closed the dialog. The explanatory comment about 100l and int overflow goes away with the expression it described. The rounding now does its arithmetic in long for the same reason.

Nothing outside the download flow changes. The enqueue request, the destination file, the install call and the receiver keep their behaviour, and no caller-visible name is renamed.

A test should pin these down. A total of -1 leaves the dialog indeterminate with no count text. A total of 20,000,000 with 5,000,000 downloaded yields max 19532 and progress 4883. Equal downloaded and total values yield progress equal to max. Updates after the dialog is dismissed are ignored without throwing.

@@ -81,6 +81,10 @@
     private ActivityOedStdMainBinding binding;
     private static final String TAG = "OEdMainActivity";
     /**
+     * Count shown in the download dialog; the dialog fills in downloaded and total kilobytes.
+     */
+    private static final String DOWNLOAD_PROGRESS_FORMAT = "%1d/%2d KB";
+    /**
      * Polling thread that feeds the progress dialog; onDestroy interrupts it.
      */
     private Thread downloadAPKThread;
@@ -525,6 +529,10 @@
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage(getString(R.string.rayclass_download_title));
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // The size is unknown until DownloadManager reports it, so the bar starts indeterminate
+        // and without a count; updateDownloadProgress switches both on once a total arrives.
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setProgressNumberFormat(null);
         // The dialog can only close through the cancel button, a failure or the completion
         // receiver. Cancel removes the download, which makes the polling thread see zero rows and
         // stop.
@@ -557,6 +565,26 @@
                 String.format(getString(R.string.hoemwork_download_url_yunos), domain);
         return rc;
 
+    }
+
+    /**
+     * Shows the download as kilobytes of the total, with the percentage the dialog derives from
+     * them. DownloadManager reports a total of -1 until the size is known, so the bar stays
+     * indeterminate until a positive total arrives. Must run on the UI thread.
+     */
+    private void updateDownloadProgress(int bytesDownloaded, int bytesTotal) {
+        if (mProgressDialog == null || !mProgressDialog.isShowing() || bytesTotal <= 0) {
+            return;
+        }
+        // Both are rounded up so that a finished download shows the same number on each side.
+        int kbTotal = (int) ((bytesTotal + 1023l) / 1024);
+        int kbDownloaded = (int) ((bytesDownloaded + 1023l) / 1024);
+        if (mProgressDialog.isIndeterminate()) {
+            mProgressDialog.setIndeterminate(false);
+            mProgressDialog.setProgressNumberFormat(DOWNLOAD_PROGRESS_FORMAT);
+        }
+        mProgressDialog.setMax(kbTotal);
+        mProgressDialog.setProgress(Math.min(kbDownloaded, kbTotal));
     }
 
     /**
@@ -602,7 +630,7 @@
                         .getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
 
                 int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                // On success the flag is cleared but this last pass still posts 100 percent; the
+                // On success the flag is cleared but this last pass still posts the full size; the
                 // receiver then dismisses the dialog and installs. On failure this thread
                 // dismisses the dialog itself.
                 if(status ==
@@ -619,15 +647,9 @@
                     break;
                 }
 
-                // The 100l keeps the product in long arithmetic. For example 30,000,000 bytes
-                // times 100 would overflow an int, while 5,000,000 of 20,000,000 bytes gives 25.
-                final int progress = (int) (bytes_downloaded * 100l / bytes_total);
-
-                runOnUiThread(()->{
-                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                        mProgressDialog.setProgress(progress);
-                    }
-                });
+                // The raw byte counts go to the UI thread, which turns them into kilobytes and
+                // keeps the bar indeterminate while the total is still unknown.
+                runOnUiThread(()->updateDownloadProgress(bytes_downloaded, bytes_total));
                 cursor.close();
                 try {
                     Thread.sleep(100);
